On the report export screen the start and end dates are stored independently, so nothing stops someone from picking a start date after the end date, or an end date before the start date. The export then gets a range that runs backwards, and the file name shows the two dates in reverse order. A pick that crosses the other date should always leave a usable range: the picked date stands, the other date moves to that same day, and both displayed dates and the file name follow. Picks that do not cross must behave as they do today.

The range lives in two separate vars, startMillis and endMillis, and each date setter writes only its own. setStartDate moves the picked calendar to 00:00:00, stores the time in startMillis and formats it into startDateLiveData. setEndDate does the same for 23:59:59 and endMillis. Neither setter looks at the other bound, so the order of the two is left to whatever the user happens to pick.

The activity opens a DatePickerWrapper with a context, a callback and a date, and the callback goes straight to setStartDate or setEndDate. No minimum or maximum is passed there, so the picker probably accepts any day. The view model is therefore the right place to keep the range in order, since both picks go through it.

Take a range of 1 March 2024 to 31 March 2024, and a user who picks 10 April as the start. Under the present code startMillis becomes 10 April 00:00:00 while endMillis stays at 31 March 23:59:59. In UTC, exportReport then computes a startSec of 1712707200 and an endSec of 1711929599, so the end lies before the start. What the interactor does with that still has to be checked, but a query between those bounds probably finds nothing and gives an empty report without any explanation.

The file name suffers too. In updateFileName the two months differ, so isCommonPeriod is false and the name gets 10 April, a hyphen and 31 March, in that order. The user ends up with a file whose name describes a period that cannot exist.

I considered three ways to resolve a crossing pick. Refusing it is the simplest, but it gets in the way of a normal sequence: someone moving from March to April who picks the new start first would be turned away and would have to learn to pick the end first. Swapping the two values keeps the range ordered, but the date just picked as the start would then show up as the end. Moving the other bound to the picked day keeps the user's choice exactly where it was made, and a second pick completes the range. It needs no new message text and no change in the activity, so that is what I choose.

With that rule the same pick gives a start of 10 April 00:00:00 and an end of 10 April 23:59:59, which is 1712707200 and 1712793599 in seconds. The opposite case mirrors it. From the same March range, picking 20 February as the end leaves endMillis at 20 February 23:59:59 and moves the start back to 20 February 00:00:00, so the seconds are 1708387200 and 1708473599. Both results are ordinary one-day ranges.

The rule concerns the pair of bounds, so I want the pair to be one value instead of two vars that each setter has to remember to reconcile. A small private class, ReportRange, holds startMillis and endMillis as vals, and its withStart and withEnd return a new range with the other bound already adjusted. The view model keeps a single private var named range. Patching each setter with its own if would also work, but the crossing rule would then be mixed in with formatting and LiveData updates, and it would be easy to publish one bound before the other is correct.

That ordering matters. notificationLiveData has the date strings as sources, and LiveData delivers setValue to active observers synchronously. The activity calls updateFileName, probably in response to that notification. If setStartDate published the new start string while the old end was still stored, the file name could be built once from a crossed range. So the setters replace range first and only then publish any string. When both bounds move, the notification fires twice, and both times the complete new range is in place. I note this in the comment on notificationLiveData.

For picks that do not cross, I want the same emissions as now. The picked side is always published, even if the same day is picked again, because the present setters do that. The other side is published only when its millisecond value has changed, so a normal pick still produces a single notification from the date strings.

Comparing milliseconds is enough to detect a crossing. A start picked on the same day as a picked end is at 00:00:00 and the end is at 23:59:59, so equal days never count as crossed and a deliberate one-day range is left alone. The setters do not clear the millisecond field today, and I leave that as it is: exportReport divides by 1000 anyway, and the leftover fraction cannot push 00:00:00 past 23:59:59 of the same day.

The day boundaries are now needed in two situations: for the picked calendar, and for the bound that follows it. I move the three set calls for each boundary into private Calendar extensions, moveToDayStart and moveToDayEnd. They change their receiver, so the calendar that the activity passes in is still modified just as it is today. The bound that follows is computed from a fresh calendar in the default time zone, which is also what updateFileName uses to read day, month and year.

The init block also needs to change, because it fills the two vars and formats them directly. It now builds a ReportRange from getPeriodStart and getPeriodEnd with the same duration, and publishes both strings through the helpers that the setters use. I read the clock once for both calls, so the two bounds cannot come from different periods if construction happens right at a period boundary. The range can be declared without a placeholder value, since init assigns it before anything reads it.

The remaining readers only change where they take the numbers from. exportReport still divides both bounds by 1000, updateFileName keeps its whole-month check and its hyphenated form, and postPreviewRange and postExportRange still send a Pair of Longs. The public functions keep their signatures, so the activity and the factory compile as before. A one-day range that results from a crossing pick gets the same date on both sides of the hyphen, as a one-day range picked by hand already does.

Tests should pin down both crossing directions with the March example, checking the Pair from postPreviewRange as well as both date strings. They should also cover a pick inside the range, which must leave the other string alone, and a start picked on the end's own day, which must not move the end. One more is worth having: an observer on notificationLiveData that calls updateFileName during a crossing pick and checks that no file name it produces has the dates reversed.

@@ -3,7 +3,9 @@
  * the stored date format, a report type, a file name and the loaded budget. Construction sets the
  * range to the current period, seeds encoding and separator from SettingsStore and loads the
  * budget for accountId. setReportType and updateFileName must both run before exportReport, which
- * reads their values with !! and passes the range in seconds to OperationInteractor.
+ * reads their values with !! and passes the range in seconds to OperationInteractor. The two times
+ * are kept together in a ReportRange: picking a date past the other bound moves that bound to the
+ * same day, so a pick never leaves the start after the end.
  */
 package com.ixdafen.mybudget.feature.report
 
@@ -24,6 +26,59 @@
 import java.io.File
 import java.util.Calendar
 
+/**
+ * Report bounds in epoch milliseconds. withStart and withEnd keep the given bound as it is; when it
+ * lies past the other bound, the other one moves to the same day and the result is a one-day range.
+ */
+private class ReportRange(val startMillis: Long, val endMillis: Long) {
+
+  /**
+   * A start later than the current end takes the end along to 23:59:59 of the new start's day.
+   */
+  fun withStart(newStart: Long): ReportRange {
+    val newEnd = if (newStart > endMillis)
+      newStart.toCalendar().moveToDayEnd().timeInMillis
+    else
+      endMillis
+    return ReportRange(newStart, newEnd)
+  }
+
+  /**
+   * An end earlier than the current start takes the start back to 00:00:00 of the new end's day.
+   */
+  fun withEnd(newEnd: Long): ReportRange {
+    val newStart = if (newEnd < startMillis)
+      newEnd.toCalendar().moveToDayStart().timeInMillis
+    else
+      startMillis
+    return ReportRange(newStart, newEnd)
+  }
+}
+
+private fun Long.toCalendar(): Calendar {
+  val calendar = Calendar.getInstance()
+  calendar.timeInMillis = this
+  return calendar
+}
+
+/**
+ * This and moveToDayEnd change the receiver itself and return it; its milliseconds field is left
+ * as it was.
+ */
+private fun Calendar.moveToDayStart(): Calendar {
+  set(Calendar.HOUR_OF_DAY, 0)
+  set(Calendar.MINUTE, 0)
+  set(Calendar.SECOND, 0)
+  return this
+}
+
+private fun Calendar.moveToDayEnd(): Calendar {
+  set(Calendar.HOUR_OF_DAY, 23)
+  set(Calendar.MINUTE, 59)
+  set(Calendar.SECOND, 59)
+  return this
+}
+
 @SuppressLint("CheckResult")
 class ReportViewModel(
         private val interactor: OperationInteractor,
@@ -55,25 +110,30 @@
   val processingLiveData = MutableLiveData<Event<Boolean>>()
   /**
    * Gets a new Event on any change of start date, end date or report type; the date sources
-   * already hold values, so it also emits once it first becomes active.
+   * already hold values, so it also emits once it first becomes active. A pick that moves both
+   * dates emits once for each of them, and both times range already holds the two new bounds.
    */
   val notificationLiveData = MediatorLiveData<Event<Unit>>()
   val fileLiveData = MutableLiveData<Event<File>>()
   val errorLiveData = MutableLiveData<Event<String>>()
 
   /**
-   * Epoch-millisecond bounds; init and every date setter keep them in step with the two date
-   * strings.
-   */
-  private var startMillis = 0L
-  private var endMillis = 0L
+   * Both bounds are replaced together, and always before a date string is set, because observers
+   * of the strings may read the range at once. init and the date setters then publish every bound
+   * that changed.
+   */
+  private var range: ReportRange
 
   init {
     val duration = prefs.monthStart + 1
-    startMillis = DateUtils.getPeriodStart(System.currentTimeMillis(), duration)
-    endMillis = DateUtils.getPeriodEnd(System.currentTimeMillis(), duration)
-    startDateLiveData.value = startMillis.formatDate(prefs.dateFormat)
-    endDateLiveData.value = endMillis.formatDate(prefs.dateFormat)
+    // The clock is read once so that both bounds belong to the same period.
+    val now = System.currentTimeMillis()
+    range = ReportRange(
+        DateUtils.getPeriodStart(now, duration),
+        DateUtils.getPeriodEnd(now, duration)
+    )
+    publishStartDate()
+    publishEndDate()
     notificationLiveData.addSource(startDateLiveData) {
       notificationLiveData.value = Event(Unit)
     }
@@ -116,8 +176,8 @@
       return
     }
     // Integer division drops the milliseconds, e.g. 1700000000999 becomes 1700000000.
-    val startSec = startMillis / 1000
-    val endSec = endMillis / 1000
+    val startSec = range.startMillis / 1000
+    val endSec = range.endMillis / 1000
     // The result arrives on the main thread through loadingTransformer; a File goes to
     // fileLiveData, and a failure sends its message, or toString when the message is null, to
     // errorLiveData.
@@ -147,27 +207,37 @@
   }
 
   /**
-   * The picked day is moved to 00:00:00 so the range starts at the beginning of that day.
+   * The picked day is moved to 00:00:00 so the range starts at the beginning of that day. If that
+   * is after the current end, the end moves to the picked day as well.
    */
   fun setStartDate(pickedCalendar: Calendar) {
-    pickedCalendar.set(Calendar.HOUR_OF_DAY, 0)
-    pickedCalendar.set(Calendar.MINUTE, 0)
-    pickedCalendar.set(Calendar.SECOND, 0)
-    startMillis = pickedCalendar.timeInMillis
-    startDateLiveData.value =
-        startMillis.formatDate(prefs.dateFormat)
-  }
-
-  /**
-   * The picked day is moved to 23:59:59 so all of the last day falls inside the range.
+    val previous = range
+    range = previous.withStart(pickedCalendar.moveToDayStart().timeInMillis)
+    publishStartDate()
+    if (range.endMillis != previous.endMillis) {
+      publishEndDate()
+    }
+  }
+
+  /**
+   * The picked day is moved to 23:59:59 so all of the last day falls inside the range. If that is
+   * before the current start, the start moves to the picked day as well.
    */
   fun setEndDate(pickedCalendar: Calendar) {
-    pickedCalendar.set(Calendar.HOUR_OF_DAY, 23)
-    pickedCalendar.set(Calendar.MINUTE, 59)
-    pickedCalendar.set(Calendar.SECOND, 59)
-    endMillis = pickedCalendar.timeInMillis
-    endDateLiveData.value =
-        endMillis.formatDate(prefs.dateFormat)
+    val previous = range
+    range = previous.withEnd(pickedCalendar.moveToDayEnd().timeInMillis)
+    publishEndDate()
+    if (range.startMillis != previous.startMillis) {
+      publishStartDate()
+    }
+  }
+
+  private fun publishStartDate() {
+    startDateLiveData.value = range.startMillis.formatDate(prefs.dateFormat)
+  }
+
+  private fun publishEndDate() {
+    endDateLiveData.value = range.endMillis.formatDate(prefs.dateFormat)
   }
 
   fun setProcessing(processing: Boolean) {
@@ -183,12 +253,8 @@
       expense: String,
       income: String
   ) {
-    val calStart = Calendar.getInstance().apply {
-      timeInMillis = startMillis
-    }
-    val calEnd = Calendar.getInstance().apply {
-      timeInMillis = endMillis
-    }
+    val calStart = range.startMillis.toCalendar()
+    val calEnd = range.endMillis.toCalendar()
     val startDay = calStart.get(Calendar.DAY_OF_MONTH)
     val endDay = calEnd.get(Calendar.DAY_OF_MONTH)
     // A range covering exactly one whole calendar month is named by month and year
@@ -200,7 +266,7 @@
     val periodString = if (isCommonPeriod)
       "${months[calEnd.get(Calendar.MONTH)]} ${calEnd.get(Calendar.YEAR)}"
     else
-      "${startMillis.formatDate(prefs.dateFormat)}-${endMillis.formatDate(prefs.dateFormat)}"
+      "${range.startMillis.formatDate(prefs.dateFormat)}-${range.endMillis.formatDate(prefs.dateFormat)}"
     // This is null until the budget loads, and the template then writes the text null into the
     // name.
     val accountName = accountLiveData.value?.name
@@ -218,10 +284,10 @@
    * only in which LiveData gets it.
    */
   fun postPreviewRange() {
-    previewRangeLiveData.value = Event(Pair(startMillis, endMillis))
+    previewRangeLiveData.value = Event(Pair(range.startMillis, range.endMillis))
   }
 
   fun postExportRange() {
-    exportRangeLiveData.value = Event(Pair(startMillis, endMillis))
-  }
-}
+    exportRangeLiveData.value = Event(Pair(range.startMillis, range.endMillis))
+  }
+}
